The follower list keeps asking the server for another page even after a page comes back with fewer followers than were requested. Every list then costs one extra network round-trip that returns nothing. Once a short page arrives, load more should stop straight away.

Followers are requested 20 at a time, and `showFans` decides what to do with each result. At the moment it only treats a null or empty result on a later page as the end of the list, and only then calls `finishLoadMoreWithNoMoreData`. A short page is never treated as the end. So after a page that is clearly the last one, the next pull-up increments `page`, sends another request through the view model, and waits for an empty reply before the footer says there is nothing more. On page 1 a short result never switches load more off at all. Take an author with 7 followers. Page 1 shows 7 rows, the first pull-up fetches page 2, and that page comes back empty. With 45 followers the pages hold 20, 20 and 5, and a fourth request is still needed just to learn that the list has ended.

The page size is already known when the request goes out, so any page shorter than it is the last one. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the check share one value. In `showFans` I compute `lastPage` as null or fewer than `PAGE_SIZE` rows. On later pages, a non-empty short result is appended and then `finishLoadMoreWithNoMoreData` is called, exactly as an empty result already is.

On page 1 I call `setNoMoreData(lastPage)` on the refresh layout. It switches load more off for a short first page. It also switches load more back on after a full first page, which matters because every path that reloads from page 1 goes through this method. Those paths are pull-to-refresh, `onFansUpdate` and `onOperationResult`. Without the reset, a list that was short once would keep a dead footer after it grew. I prefer this to an extra empty-result check on page 1 because a single call covers both directions.

With the change, 7 followers give a "no more data" footer as soon as page 1 arrives, and pulling up sends nothing. 45 followers end after the page of 5, so three requests instead of four. Empty results on later pages behave as before. The one assumption is that the server fills every page except the last; that is probably so, but it still has to be checked. A test should cover a 7-row first page, a 45-row list, and a refresh that grows a short list to a full page.

@@ -49,14 +49,19 @@
     private int page = 1;
     private String authorId;
 
+    /**
+     * Number of followers requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * 加载粉丝
      */
     private void loadFans(int page){
-        // Each request asks for 20 followers of the author from the arguments, or of null if no
-        // arguments were set.
-        viewModel.loadFans(authorId, page, 20);
+        // Each request asks for PAGE_SIZE followers of the author from the arguments, or of null if
+        // no arguments were set.
+        viewModel.loadFans(authorId, page, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -142,15 +147,21 @@
         if (fansList == null || fansList.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // On page 1 the result replaces the rows, and null or empty clears them; on later pages an
-        // empty result stops load more.
+        // On page 1 the result replaces the rows, and null or empty clears them. A result shorter
+        // than PAGE_SIZE is the last page, so load more stops at once instead of waiting for one
+        // more request to come back empty; a full first page switches load more back on.
+        boolean lastPage = fansList == null || fansList.size() < PAGE_SIZE;
         if (page == 1) {
             adapter.setList(fansList);
+            binding.refreshLayout.setNoMoreData(lastPage);
         } else {
             if (fansList == null || fansList.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(fansList);
+                if (lastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
